In the nearby search suggestion row, a long query makes the sentence run right up to the row's end edge, because the 16dp gap meant to follow it shrinks or disappears. Short queries look fine. The end inset should hold for any query length, even if some sentences then wrap slightly earlier. The IDE previews should also cover long queries, so that this layout can be checked.

The sentence is a plain `Text` with only vertical padding, and a `Spacer(16.dp)` after it is supposed to provide the end inset. A `Row` measures its unweighted children in order and offers each one whatever width the earlier ones have left. Once the sentence is too long for one line, `Text` takes all the width it is offered, so the spacer is measured with nothing left. It probably sets an ordinary size, which is limited by the incoming constraints, and so it collapses to zero.

Suppose 300dp remain when the `Row` reaches the text. With the query "Kobyla" the sentence is probably well under 284dp wide, so the spacer gets its full 16dp and the row looks right. With a query that makes the sentence 500dp long on one line, the text takes the full 300dp and wraps, and the spacer gets 0dp. There is also a middle case: a sentence 290dp wide stays on one line but leaves only 10dp for the spacer. The existing preview uses only "Kobyla", so it shows none of this.

Giving the text `weight(1f)` fixes the cause, because a `Row` measures weighted children after all the unweighted ones. The spacer then claims its 16dp first and the text is laid out in the remaining 284dp. The 500dp sentence still wraps, but within 284dp. The 290dp sentence now wraps onto a second line, which is the price of keeping the inset. For "Kobyla" the text's box grows to 284dp, but the glyphs should still begin at the same place, assuming the style does not set another alignment. I put the weight before the padding in the modifier chain, and the 4dp above and below the text stay as they are.

I could instead drop the spacer and put 16dp of end padding on the `Text`, which would also survive wrapping. However, the row already expresses this inset as a spacer, and the weight makes that spacer work as intended. Limiting the text to one line with an ellipsis would also protect the gap, but it would hide part of the query, and the vertical padding suggests that wrapped lines are expected. `weight` comes from the row's own scope, so it needs no import, and the signature that callers use is untouched.

Two more previews make the problem easy to see. One has a query of many words, which breaks at spaces. The other has a single very long word, which has to break inside the word and therefore fills its line almost completely, so a missing inset shows most clearly there. A UI test should pin down that the distance from the text's end bound to the row's end bound is 16dp for both a short and a wrapping query. It would probably have to look up the text in the unmerged semantics tree, since a clickable row merges its children.

@@ -73,7 +73,11 @@
                     )
                 )
             ),
-            modifier = Modifier.padding(vertical = 4.dp),
+            // The weight makes the row measure the text last. Without it, a long sentence takes all
+            // the remaining width and leaves nothing for the spacer after it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
             color = MapyTheme.colors.tertiaryText,
             style = MapyTheme.typography.regularM
         )
@@ -89,3 +93,31 @@
         SearchEmptySuggestionsItem(model = EmptySuggestionsModel("Kobyla"), onClick = {})
     }
 }
+
+@MapyThemePreview
+@Composable
+private fun SearchEmptySuggestionsItemLongQueryPreview() {
+    MapyThemePreview {
+        // Wraps at spaces. The end inset has to stay next to every line.
+        SearchEmptySuggestionsItem(
+            model = EmptySuggestionsModel(
+                "vegetarian restaurant with a garden and a playground for children"
+            ),
+            onClick = {}
+        )
+    }
+}
+
+@MapyThemePreview
+@Composable
+private fun SearchEmptySuggestionsItemLongWordPreview() {
+    MapyThemePreview {
+        // Has to break inside the word, so the line is filled up to the end inset.
+        SearchEmptySuggestionsItem(
+            model = EmptySuggestionsModel(
+                "Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogoch"
+            ),
+            onClick = {}
+        )
+    }
+}
